When the vertical image and text view finishes inflating, its setup repeats itself. Each of the three children is looked up with its own cast, and the text and the rating bar are then hidden in a separate step further down. The rule that those two start hidden therefore sits apart from both the lookups and the fields it concerns, and is easy to miss when a child is added. Make the setup say once, per child, what it is and whether it starts hidden. Nothing should change for screens using the view, including how a bad layout fails.

onFinishInflate does three jobs in sequence. It looks up imageView, textView and ratingBar, each with a findViewById call and an explicit cast. It then sets textView and ratingBar to GONE, and finally it attaches RatingChangeListener.INSTANCE to the rating bar. The first two jobs are the repetitive ones: the same lookup shape three times, then the same hide call twice on two of the objects just found.

The awkward part is less the number of lines than the split. To learn that the text starts hidden, a reader has to match a lookup with a setVisibility call further down and a comment between them. Someone who adds another optional child has to remember both halves, and forgetting the second one leaves an empty child taking up space in the layout. I want the lookup and the starting state to be a single statement for each child.

I use two small private methods. findChild wraps findViewById and returns the type that the assigned field asks for, so the cast lives in one place. findHiddenChild builds on it, sets the result to GONE and returns it. After that, onFinishInflate reads as three assignments, where the method name tells which children start hidden. The listener stays as its own statement, because only the rating bar has one and a helper for a single use would simplify nothing.

I could instead set the visibility in XML and drop the GONE calls. That would move the rule into every layout that uses this class, and I would have to check each of them, so it is a riskier change for less gain. A boolean parameter on a single lookup method is another possibility, but a bare true or false at the call says less than two names do. The helpers with their documentation take more lines than the repetition they replace. I accept that because the setup itself becomes shorter and the rule is stated where it applies.

With a layout that has all three children, the present lines leave the text and the rating bar GONE, leave the image with whatever visibility the layout gave it, and attach the listener. The new lines end in the same state. The only difference on the way is that the text is hidden before the rating bar is looked up, and one child's visibility has no bearing on finding another. Callers that set an icon, set a text or pass View.GONE for the rating bar use public methods that keep their signatures.

Bad layouts need a closer look. If R.id.rating_bar is missing, ratingBar is null today and ratingBar.setVisibility(GONE) throws a NullPointerException inside onFinishInflate. With the helper, child is null and child.setVisibility(GONE) throws the same exception during the same call, one frame deeper. If R.id.image_view is missing, neither version fails during inflation, because nothing there touches the image. The existing comment suggests that all three ids fail on the calls below it, so I correct it while I am there. A guard against null in findHiddenChild would only hide a broken layout, so I leave it out.

The generic cast also deserves a check. Inside findChild the cast to T is unchecked, which is why it carries a SuppressWarnings annotation limited to that method. The real check happens where the result is assigned to a typed field. If R.id.text_view names an ImageView, the present cast throws a ClassCastException, and the assignment in onFinishInflate still throws one. The misplaced child has been set to GONE by then, which makes no difference since inflation fails anyway. The bound on T needs an import of View.

The comment about what starts hidden moves to the two fields, where it also names the setter that reveals each one. A test should inflate a layout with all three ids and assert that the text and the rating bar are GONE while the image keeps its own visibility. Two further cases are worth pinning down: a layout without the rating bar fails during inflation, and one without the image does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -18,7 +19,9 @@
 
 public class VerticalImageAndTextView extends LinearLayout {
     private ImageView imageView;
+    // Hidden until setText is called.
     private TextView textView;
+    // Hidden until setRatingBarVisibility shows it.
     private RatingBar ratingBar;
 
     public VerticalImageAndTextView(final Context context) {
@@ -36,14 +39,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain children with these ids, or the calls below fail on null.
-        imageView = (ImageView) findViewById(R.id.image_view);
-        textView = (TextView) findViewById(R.id.text_view);
-        ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-        // Text and rating bar start hidden. setText reveals the text, while the rating bar appears
-        // only through setRatingBarVisibility.
-        textView.setVisibility(GONE);
-        ratingBar.setVisibility(GONE);
+        // The layout must contain children with these ids. A missing text or rating bar fails here,
+        // a missing image only once an image is set.
+        imageView = findChild(R.id.image_view);
+        textView = findHiddenChild(R.id.text_view);
+        ratingBar = findHiddenChild(R.id.rating_bar);
         // Every instance shares this one listener.
         ratingBar.setOnRatingBarChangeListener(RatingChangeListener.INSTANCE);
     }
@@ -103,4 +103,29 @@
         // Logs the rating formatted as text.
         Logger.log("%s", rating);
     }
+
+    /**
+     * Finds a child by its id, typed as the field it is assigned to
+     *
+     * @param id  The child's identifier
+     * @param <T> The child's type
+     * @return The child, or null if the layout has no view with this id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(final int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Finds a child that must exist and hides it until a setter shows it
+     *
+     * @param id  The child's identifier
+     * @param <T> The child's type
+     * @return The child, now hidden
+     */
+    private <T extends View> T findHiddenChild(final int id) {
+        final T child = findChild(id);
+        child.setVisibility(GONE);
+        return child;
+    }
 }
